Drivers who are not ready to update the app see the "new version" dialog on every launch until they install it. The only way past it is the button that continues to the load list, and the same dialog comes back next time for the very same version. The dialog should offer a third choice: do not remind me about this version again. After that choice, later launches should go straight to the main screen while the server still reports that version. A newer version should bring the dialog back as usual.

Today the splash waits two seconds on a background thread and then routes the driver. Registered drivers go through checkForUpdate, which asks the server for the latest version. Its response listener copies the phone and bank fields into MainActivity's statics and then compares response.getInt("version") with verCode. If the server version is higher, an AlertDialog appears with two buttons. The negative one opens the download link. The positive one opens MainActivity and finishes the splash. Nothing records which choice was made, so each launch repeats the check and shows the dialog again for the same version.

That is the gap. A driver who deliberately keeps an older build, for example while waiting for wifi or because the update is optional for them, gets the same prompt on every start. The code already treats the update as optional, because the positive button continues to the main screen. So remembering that choice does not weaken any rule the code enforces now. It only stops asking the same question twice.

The state has to survive restarts, so it belongs in the default shared preferences the activity already holds in preferences, next to driverId and mobileNumber. I plan a new key, kept in a constant named SKIPPED_VERSION_KEY, under which an int is stored. onCreate reads it into a field named skippedVersion with a default of 0, the same way id is read with getInt and a default of 0. A fresh install, or any device that never pressed the new button, therefore behaves exactly as it does today. This is a new local key and nothing the server reads, so the request URL and the token save are untouched.

The comparison becomes serverVersion > verCode && serverVersion > skippedVersion. I considered an equality test, serverVersion != skippedVersion. But "greater than" says what the feature means: suppress the offered version and anything older, and prompt again for anything newer. If the server ever reports a lower number than the skipped one, no prompt is the sensible answer, and the equality test would get that wrong. The first half of the condition stays as it is, so a server version equal to or below the installed one still goes straight to MainActivity.

The version has to be read into a local before the dialog is built, because the new button's lambda needs it. Inside the try block I read it as final int serverVersion = response.getInt("version"). It still comes after the four string fields, in the same order as now. A missing version field still throws JSONException into the existing catch, which opens MainActivity. That path keeps its current behaviour.

For the button itself I use setNeutralButton on the existing builder, after the positive one. The builder already uses the negative and positive slots, and the neutral slot is the one AlertDialog leaves for a third choice, so no custom layout is needed. Its label follows the Persian wording of the others: "دیگر یادآوری نکن". Its handler stores the version, then does exactly what the positive handler does: startActivity for MainActivity and finish. Apart from the remembered version, choosing it is the same as continuing.

Storing goes through a small private method, rememberSkippedVersion. It updates the field and writes the int with preferences.edit().putInt(...).apply(). I prefer apply to commit because the handler runs on the main thread and the value is only needed on a later launch. Updating the field as well keeps the in-memory state honest if anything in this activity consults it later. I place the method beside the other private helper, saveMyFireBaseToken.

Two examples. Say the installed verCode is 7 and the server answers version 8. Today the dialog appears. After the change it still appears on the first launch, because skippedVersion is 0. If the driver presses the new button, 8 is stored, MainActivity opens, and on the next launch the check gives 8 > 7 but not 8 > 8, so MainActivity opens directly with no dialog. Later the server answers 9. Now 9 > 7 and 9 > 8, so the dialog returns, and pressing the new button stores 9.

The failure case of the package lookup deserves a look. The field comment says verCode stays 0 if getPackageInfo throws, so any server version above 0 brings up the dialog. That stays true, with the added condition that the version has not been skipped, and I will reword that comment to say so. A stale skipped value after the driver actually installs the update does no harm. Once verCode reaches the skipped number, the first half of the condition already decides, so I do not need to clear the key on upgrade.

What stays the same: the unregistered route to PrivacyActivity, the error listener that still opens MainActivity when the request fails, the download button that opens the link and leaves the splash in place, and the static fields filled before any navigation. MainActivity starts SplashActivity with a plain intent and expects no extras, so nothing there changes. The file header says MainActivity opens in one case only after a dialog offering the download link. I will add a sentence there noting that the dialog can also be dismissed for good for the offered version.

A test with Robolectric, which already builds the activity with setup, should pin down a few things. With verCode below the server version and no stored key, the dialog shows three buttons. Clicking the neutral one writes the server version under the new key and starts MainActivity. With the key preset to the server version, a response carrying that version starts MainActivity without showing a dialog. With the key preset below the server version, the dialog appears. The missing-version and error paths should still start MainActivity exactly as before.

I also thought about putting the skip choice somewhere else, such as an automatic "ask again after N days", but that invents a policy the code gives no hint of. The explicit button keeps the decision with the driver and fits the existing dialog.

@@ -5,7 +5,8 @@
  * PrivacyActivity. Otherwise checkForUpdate asks the server for the latest version and support and
  * bank details, and saveMyFireBaseToken posts the stored push token. The update check's response
  * or error listener decides when MainActivity opens, in one case only after a dialog that offers
- * the download link.
+ * the download link. The driver can tell that dialog not to appear again for the offered version;
+ * the choice is kept in the same preferences and a newer server version shows the dialog again.
  */
 package com.bridelio.driver;
 
@@ -48,9 +49,19 @@
     String mobileNumber;
     /**
      * Installed version code; it stays 0 if the package lookup fails, so any server version above
-     * 0 would then bring up the update dialog.
+     * 0 that the driver has not chosen to skip would then bring up the update dialog.
      */
     int verCode = 0;
+    /**
+     * Preference key under which the server version the driver asked not to be reminded about is
+     * stored.
+     */
+    static final String SKIPPED_VERSION_KEY = "skippedAppVersion";
+    /**
+     * Server version the driver asked not to be reminded about; 0 when none has been skipped, so
+     * the update dialog then depends only on the installed version.
+     */
+    int skippedVersion;
     /**
      * Held in a field so the run body can refer to its own thread.
      */
@@ -70,6 +81,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         id = preferences.getInt("driverId", 0);
         mobileNumber = preferences.getString("mobileNumber", "");
+        skippedVersion = preferences.getInt(SKIPPED_VERSION_KEY, 0);
         Log.e("FCM_token", preferences.getString("FCM_token", ""));
 
 
@@ -138,8 +150,11 @@
                 MainActivity.CARD_NUMBER = response.getString("CARD_NUMBER");
 
                 // Example: a server version of 8 against an installed 7 shows the dialog, while an
-                // equal or lower version opens MainActivity directly.
-                if (response.getInt("version") > verCode) {
+                // equal or lower version opens MainActivity directly. A version at or below the
+                // one the driver chose not to be reminded about also opens MainActivity directly,
+                // while a later one shows the dialog again.
+                final int serverVersion = response.getInt("version");
+                if (serverVersion > verCode && serverVersion > skippedVersion) {
                     new AlertDialog.Builder(SplashActivity.this)
                             .setMessage("نسخه جدید برنامه منتشر شده است\nلطفا برنامه خود را بروز رسانی کنید")
                             .setNegativeButton("بروز رسانی", (dialog, which) -> {
@@ -159,6 +174,13 @@
                             .setPositiveButton("رفتن به لیست بارها", (dialog, which) -> {
                                 // The other button continues to MainActivity despite the newer
                                 // version.
+                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                                finish();
+                            })
+                            .setNeutralButton("دیگر یادآوری نکن", (dialog, which) -> {
+                                // Remembers this version so later launches skip the dialog for
+                                // it, then continues to MainActivity like the button above.
+                                rememberSkippedVersion(serverVersion);
                                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                                 finish();
                             }).show();
@@ -187,6 +209,15 @@
     }
 
     /**
+     * Stores the given server version as skipped, so later update checks only show the dialog for
+     * a newer version.
+     */
+    private void rememberSkippedVersion(int version) {
+        skippedVersion = version;
+        preferences.edit().putInt(SKIPPED_VERSION_KEY, version).apply();
+    }
+
+    /**
      * Posts the stored push token together with the driver id; the response and any error are
      * ignored, so a failure has no visible effect.
      */
